A call history row can only be drawn when the record's call type and call state are both names the app knows. Any other value throws while the row is being bound, so a single odd record breaks the whole history screen. Such a record should still get a usable, tappable row. Show the generic "通话" in place of an unknown type, and "状态未知" in the grey style in place of an unknown state. The half that is recognised should still show normally. Rows for known types and states must look exactly as they do today.

The status line is built from two strings on the record, callType and callState. Each goes through an enum valueOf call, on CallActivity.CallType and CallActivity.ConnectState respectively, and a when expression turns the resulting constant into a label. The state branch also sets the text color and the left icon as a side effect before it returns its label.

The weak point is valueOf. It accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The present comment even says that callType has to be an exact constant name, but nothing here deals with the case where it is not. The exception leaves the binding code in the middle of a row, and a list has no sensible way to continue from that.

Such a value is plausible because the fields are strings and not enum values. The records are probably stored or received from elsewhere, so a record written by a newer version of the app, or one written before a constant was renamed, could carry a name this build lacks. I have not checked where the records are produced, but the display code should not depend on that answer. One unreadable status is a small loss, whereas a history that cannot be opened is a large one.

There is a second effect in the order of the work. The row's click listener is set after the status line, so a record that fails in valueOf never gets as far as being tappable. Once the status step always completes, the listener is bound for these records too, and tapping the row can still lead to the other party.

The smallest fix would be a try/catch around the status block. I do not want that, because it would also hide unrelated failures such as a missing drawable resource. It would also leave a recycled row with whatever text, color and icon the previous record gave it. Skipping such records altogether is no better, since the user would have a call missing from the history with no hint of why.

Instead I look the name up among the enum's values with firstOrNull, comparing against each constant's name. This matches exactly the same strings as valueOf, case included, but gives null when nothing matches. The null then becomes one more case of the when, and the fallback sits beside the ordinary labels where a maintainer will see it.

An else branch would also compile, but I avoid it on purpose. At present both when expressions are exhaustive, so adding a constant to either enum forces someone to choose a label for it. With a null branch and no else, the compiler still asks for that decision. The fallback therefore covers only names that are unknown to this build, and never a constant that somebody forgot to handle.

Handling the unknown state inside the current structure would mean a fifth copy of the setTextColor and setCompoundDrawablesWithIntrinsicBounds pair. Those two calls already appear in four branches and differ only in their resource ids. I would rather have the lookup return a small StatusStyle holding the label, the color resource and the icon resource, and apply it in one place. Each state then becomes a single value, and the fallback cannot forget to set one of the three parts.

That shape also protects recycled rows. Today the guarantee that no row keeps the previous record's styling depends on every branch remembering both calls. With a single application step that runs for every record, the guarantee holds whatever the lookup returns, including the unknown case. The comment that explains this moves to that step and is reworded to fit.

For the wording, an unknown type becomes "通话", which is true of any call, and an unknown state becomes "状态未知". The two halves are resolved independently, so a record with one bad field keeps the information from the good one. An unknown state uses the grey color and grey icon that WAITING and BUSYNESS use, because orange and green would each suggest an outcome that we do not know. The label is what separates it from "未接听".

Take a record with callType "VOICE" and callState "FINISHED". Under the present lines it gives "语音已接听" in color_ff56de64 with icn_call_record_green. Under the new lines the lookup finds the same two constants, the style carries the same two resource ids, and the joined text is again "语音已接听". The other known states map the same way, with CANCELED and REFUSED still sharing their color and icon and differing only in label.

Now take callType "VOICE" with callState "TIMEOUT", a name that none of the handled constants has. At present ConnectState.valueOf throws and the row is never completed. With the lookup, the state resolves to null and the row reads "语音状态未知" in color_ffb2b3ba with icn_call_record_grey. In the opposite case, callType "GROUP" with callState "CANCELED" fails today in CallType.valueOf. It will read "通话已取消" in orange with the cancel icon. If both names are unknown, the line reads "通话状态未知".

Nothing changes for code that uses the adapter. CallRecordActivity constructs it with itself as the context and passes a lambda to setOnItemClickListener, and both of those stay as they are. The new class, lookups and labels are all private to the adapter. The description at the top of the source gains a sentence about the fallback, since it already summarises what the status line shows.

A test should bind one row for each pair of known type and state and check the text, the text color and the presence of the left icon, which pins the existing appearance. It should then bind an unknown type, an unknown state and both together, expecting the three fallback texts above, and confirm that a tap still delivers otherId. The most useful recycling case binds a FINISHED record and then an unknown state to the same view, and checks that the green is gone. A lower-case "voice" is also worth including, because it has to count as unknown and not be matched loosely.

@@ -3,8 +3,9 @@
  * a time label and a status line that joins call type with outcome. The avatar load always starts,
  * and the URL is written to the view tag first so that CallAvatarTarget can drop results for a row
  * that has since been rebound. The time label shows clock time for records DateUtils2 counts as
- * today and a date otherwise. Tapping a row passes only the other party's id to the listener set
- * with setOnItemClickListener.
+ * today and a date otherwise. A call type or state that this build does not know gets a neutral
+ * label, so that the row is still drawn and can be tapped. Tapping a row passes only the other
+ * party's id to the listener set with setOnItemClickListener.
  */
 package app.adapter
 
@@ -31,6 +32,16 @@
      * Receives CallRecord.otherId; while it is null, row taps are ignored.
      */
     private var itemClickListener: ((String) -> Unit)? = null
+
+    /**
+     * How a call state is drawn in the status line: its label, and the resource ids of the text
+     * color and of the left icon.
+     */
+    private class StatusStyle(
+        val label: String,
+        val colorRes: Int,
+        val iconRes: Int
+    )
 
     override fun getItemLayoutId(viewType: Int) = R.layout.item_list_call_record
 
@@ -71,48 +82,14 @@
             }
         }
         itemView.findViewById<TextView>(R.id.statusText).run {
-            // valueOf needs callType to be an exact constant name. Because this when is used as an
-            // expression without else, VOICE and VIDEO must be every CallType.
-            val callType = when (CallActivity.CallType.valueOf(itemData.callType)) {
-                CallActivity.CallType.VOICE -> {
-                    "语音"
-                }
-                CallActivity.CallType.VIDEO -> {
-                    "视频"
-                }
-            }
-            // Every branch sets both the text color and the left icon before returning its label,
-            // so a recycled row never keeps the previous record's styling.
-            val callState = when (CallActivity.ConnectState.valueOf(itemData.callState)) {
-                // WAITING and BUSYNESS share the grey style and the same label.
-                CallActivity.ConnectState.WAITING,
-                CallActivity.ConnectState.BUSYNESS -> {
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.color_ffb2b3ba, null))
-                    setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.icn_call_record_grey, null), null, null, null)
-                    "未接听"
-                }
-                // CANCELED and REFUSED share the orange color and the cancel icon, and differ only
-                // in their label.
-                CallActivity.ConnectState.CANCELED -> {
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.color_ffff850d, null))
-                    setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.icn_call_record_cancel, null), null, null, null)
-                    "已取消"
-                }
-                CallActivity.ConnectState.REFUSED -> {
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.color_ffff850d, null))
-                    setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.icn_call_record_cancel, null), null, null, null)
-                    "已拒绝"
-                }
-                // FINISHED is the only state drawn green.
-                CallActivity.ConnectState.FINISHED -> {
-                    setTextColor(ResourcesCompat.getColor(resources, R.color.color_ff56de64, null))
-                    setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.icn_call_record_green, null), null, null, null)
-                    "已接听"
-                }
-            }
+            val statusStyle = statusStyleOf(itemData.callState)
+            // The text color and the left icon are set on every bind, whatever the state, so a
+            // recycled row never keeps the previous record's styling.
+            setTextColor(ResourcesCompat.getColor(resources, statusStyle.colorRes, null))
+            setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, statusStyle.iconRes, null), null, null, null)
             // The status text is the type label followed directly by the state label, with no
             // separator.
-            text = callType.plus(callState)
+            text = typeLabelOf(itemData.callType).plus(statusStyle.label)
         }
         // The click listener is rebound on every bind so that it carries this row's record.
         itemView.setOnClickListener { view ->
@@ -120,6 +97,43 @@
                 itemData,
                 view
             )
+        }
+    }
+
+    /**
+     * Returns the label for a CallType constant name, or the generic label if no constant has
+     * exactly that name. The when has no else, so a new CallType must be given a label here.
+     */
+    private fun typeLabelOf(typeName: String): String {
+        return when (CallActivity.CallType.values().firstOrNull { it.name == typeName }) {
+            CallActivity.CallType.VOICE -> "语音"
+            CallActivity.CallType.VIDEO -> "视频"
+            null -> UNKNOWN_TYPE_LABEL
+        }
+    }
+
+    /**
+     * Returns the style for a ConnectState constant name, or a grey "unknown" style if no constant
+     * has exactly that name. The when has no else, so a new ConnectState must be given a style here.
+     */
+    private fun statusStyleOf(stateName: String): StatusStyle {
+        return when (CallActivity.ConnectState.values().firstOrNull { it.name == stateName }) {
+            // WAITING and BUSYNESS share the grey style and the same label.
+            CallActivity.ConnectState.WAITING,
+            CallActivity.ConnectState.BUSYNESS ->
+                StatusStyle("未接听", R.color.color_ffb2b3ba, R.mipmap.icn_call_record_grey)
+            // CANCELED and REFUSED share the orange color and the cancel icon, and differ only
+            // in their label.
+            CallActivity.ConnectState.CANCELED ->
+                StatusStyle("已取消", R.color.color_ffff850d, R.mipmap.icn_call_record_cancel)
+            CallActivity.ConnectState.REFUSED ->
+                StatusStyle("已拒绝", R.color.color_ffff850d, R.mipmap.icn_call_record_cancel)
+            // FINISHED is the only state drawn green.
+            CallActivity.ConnectState.FINISHED ->
+                StatusStyle("已接听", R.color.color_ff56de64, R.mipmap.icn_call_record_green)
+            // Grey suggests no outcome; only the label sets this apart from an unanswered call.
+            null ->
+                StatusStyle(UNKNOWN_STATE_LABEL, R.color.color_ffb2b3ba, R.mipmap.icn_call_record_grey)
         }
     }
 
@@ -162,4 +176,12 @@
     fun setOnItemClickListener(listener: (String) -> Unit) {
         itemClickListener = listener
     }
+
+    companion object {
+        // Shown in place of the type label when callType matches no CallType constant.
+        private const val UNKNOWN_TYPE_LABEL = "通话"
+
+        // Shown in place of the state label when callState matches no ConnectState constant.
+        private const val UNKNOWN_STATE_LABEL = "状态未知"
+    }
 }
